On the vote form, a file counts against the nine-file limit only once its upload has finished. While earlier picks are still uploading, the user can open the picker again and end up with more than nine attachments. Save and publish also go through mid-upload, so the vote is sent without the files that are still on the way. Upload failures are silent, and the hint under the files says nothing about work in progress.

Files that are still uploading should count toward the limit. Saving and publishing should wait until uploads finish, and failures should be reported.

Today the form tracks only one number for attachments: the size of the upload adapter's data. `onActivityResult` hands the picked paths to `mUploadPresenter.simpleUploadFile` and returns. Each finished file then arrives through `uploadSuccess`, which inserts a `FaceTeachImage` at index 0. Between those two moments the picked files exist nowhere in the fragment's state. The upload adapter does not hold them and no counter records them.

That gap causes three problems. First, the `iv_add` branch checks `mUploadAdapter.getData().size() < 9` and limits the picker to `9 - size`. Suppose four files are attached and the user picks five more. While those five upload, the adapter still holds four, so a second tap opens the picker with room for five again. When everything lands, the adapter holds fourteen files, although the limit message says at most nine may be uploaded.

Second, both the `start_activity` and `save` branches call `checkNull`, which copies `mUploadAdapter.getData()` into the vote with `setDocJson`. They then call `addFaceTeachVote` right away. If uploads are still running, the vote goes to the server without them. `addVoteSuccess` then presses back, so the files that finish a moment later are lost with the screen.

Third, `uploadError`, `uploadAllSuccess`, `uploadCancelSuccess`, `uploadStart` and `uploading` are all empty. A failed upload leaves no trace. The user sees the hint unchanged and cannot tell whether a file is still coming or never will.

My fix is to track the number of files handed to the uploader that have not yet been reported back, in a new field `mPendingUploads`. `onActivityResult` adds `filePath.size()` to it when the returned list is non-null and non-empty, and it still calls `simpleUploadFile` with whatever it got, as before. Each `uploadSuccess` call takes one off, never going below zero. I decrement even when `res` is null, because a null result still means the uploader has finished with that file. Only the image insertion stays conditional on a non-null result. `uploadAllSuccess`, `uploadCancelSuccess` and `uploadError` reset the count to zero.

Resetting on error is a judgement call. I do not know whether the presenter reports an error per file or once for the batch. If it aborts the batch and I only subtract one, the count stays above zero forever, and save and publish are blocked for good. That is worse than the alternative. If it does keep going after an error, later `uploadSuccess` calls still add their images, and the decrement is bounded at zero, so nothing goes negative. The error path also shows the message from the uploader, or a fixed fallback when that message is empty.

I could have used the `current` and `total` arguments of `uploadSuccess`, or the `total` passed to `uploading`, to derive progress. But the meaning of those arguments comes from the presenter, which probably counts per batch, and mixing batches would make them ambiguous. The size of the path list is something this fragment knows for certain at the moment it starts the upload. Counting from there depends on nothing outside the file.

With the count in place, the `iv_add` branch works from used slots, which are attached files plus pending ones. Take four attached and two pending: the old lines open the picker with a limit of 9 - 4 = 5. The new lines allow 9 - 6 = 3. With four attached and five pending, the old lines allow five more, while the new lines show "最多上传9个文件" and open nothing. When nothing is pending, used slots equal the adapter size, so the behaviour is exactly as today.

Save and publish gain a guard before `checkNull`. A new `isUploading` helper shows "文件正在上传，请稍候" and returns true while anything is pending. Because it runs before `checkNull`, a blocked click does not write the title and content into `mVoteInfo`. That differs from the anonymity copy at the top of the click handler, which mutates the vote on every click, even one that does not go on to submit. The anonymity copy and the fast-click check at the top of `onViewClicked` are untouched, so those still behave as their comment describes. Once the count drops to zero, the same tap goes through `checkNull` and `addFaceTeachVote` with state 2 or 1 exactly as before. `addVoteSuccess` still decides on the push from that state.

The hint text is built in two places that are already copies of each other: the delete handler in `initView` and `uploadSuccess`. I now also need it after picking, on error, on cancel and when all uploads are done. Rather than copy it four more times, I move it into a `refreshUploadHint` helper that all of those call. While files are pending, it shows "(*正在上传N个文件)". Otherwise it keeps the two existing texts: "(*最多添加N / 9个文件)" with files attached and "(*最多添加9个文件)" with none. For example, after picking three files onto an empty list, the hint reads "(*正在上传3个文件)". After the third `uploadSuccess`, it reads "(*最多添加3 / 9个文件)", the same text the old code would show at that point. I update the comments in the delete handler and `uploadSuccess` so they point at the helper and describe the decrement.

A few edge cases need care. A picker that returns null or an empty list must not change the count, or the form would be locked with nothing uploading, which is why the size check guards the increment. `uploadSuccess` calls that arrive after an error reset are harmless because of the zero floor.

`onDestroyView` drops the upload presenter's view, so callbacks should probably stop before the bound views go away. That means `refreshUploadHint` is not called on a dead `mTvImgHint`. The counter does not need clearing there, because the field goes away with the fragment. `getVoteInfoSuccess` replaces the upload list without refreshing the hint. That is an existing gap, separate from upload progress, and I leave it alone.

Callers are unaffected. The fragment is still started by class name from the new-activity screen. The generated view binding still calls `onViewClicked` with the same signature. No public name, argument key or stored format changes. The vote's JSON fields are filled exactly as before once the guard lets the click through.

A test should check several things. Picking five files onto four attached ones leaves the add button refusing with the nine-file message. Tapping save or publish while the count is positive shows the waiting message and does not call `addFaceTeachVote`. After the matching number of `uploadSuccess` calls, including one with a null result, save proceeds. An `uploadError` clears the count, shows the message and re-enables save. A null path list from the picker leaves the count at zero.

@@ -100,6 +100,11 @@
      * the start of every click.
      */
     private int isAnonymous;
+    /**
+     * Number of picked files handed to the uploader but not yet reported back; they count against
+     * the nine-file limit and hold back save and publish until they finish.
+     */
+    private int mPendingUploads;
 
     /**
      * Puts the activity and the optional vote into the arguments read by onCreate; a null voteInfo
@@ -147,16 +152,11 @@
         mUploadAdapter = new FaceTeachUploadAdapter(R.layout.item_upload_view, null);
         mRvUpload.setAdapter(mUploadAdapter);
         mUploadAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Deleting a file refreshes the hint: with files left it shows the count out of nine
-            // (3 files give 3 / 9), and with none it shows the plain limit.
+            // Deleting a file refreshes the hint through refreshUploadHint.
             if (view.getId() == R.id.iv_delete) {
                 mUploadAdapter.remove(position);
                 mUploadAdapter.notifyItemChanged(position);
-                if (mUploadAdapter.getData().size() > 0) {
-                    mTvImgHint.setText("(*最多添加" + mUploadAdapter.getData().size() + " / 9个文件)");
-                } else {
-                    mTvImgHint.setText("(*最多添加9个文件)");
-                }
+                refreshUploadHint();
             }
         });
 
@@ -260,8 +260,12 @@
 
     @Override
     public void uploadSuccess(BeanUploadedValue res, int current, int total) {
-        // Each uploaded file becomes a FaceTeachImage inserted at index 0, and the list scrolls
-        // there so the newest file is visible; a null result is ignored.
+        // Each reported file leaves the pending count, never below zero. A non-null result becomes
+        // a FaceTeachImage inserted at index 0, and the list scrolls there so the newest file is
+        // visible; a null result adds nothing.
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
         if (null != res) {
             FaceTeachImage image = new FaceTeachImage();
             image.setDocPreview(res.getOssOriUrl());
@@ -269,27 +273,30 @@
             image.setDocTitle(res.getTitle());
             mUploadAdapter.addData(0, image);
             mRvUpload.scrollToPosition(0);
-            if (mUploadAdapter.getData().size() > 0) {
-                mTvImgHint.setText("(*最多添加" + mUploadAdapter.getData().size() + " / 9个文件)");
-            } else {
-                mTvImgHint.setText("(*最多添加9个文件)");
-            }
-        }
+        }
+        refreshUploadHint();
     }
 
     @Override
     public void uploadAllSuccess(String desc) {
-
+        // The whole batch is done, so nothing is pending any more.
+        mPendingUploads = 0;
+        refreshUploadHint();
     }
 
     @Override
     public void uploadError(String errMsg) {
-
+        // A failed upload probably ends the batch; the pending count is cleared so save and publish
+        // are not blocked for good, and the user is told the upload did not arrive.
+        mPendingUploads = 0;
+        refreshUploadHint();
+        showMessage(TextUtils.isEmpty(errMsg) ? "文件上传失败，请重新添加" : errMsg);
     }
 
     @Override
     public void uploadCancelSuccess() {
-
+        mPendingUploads = 0;
+        refreshUploadHint();
     }
 
 
@@ -300,6 +307,12 @@
         // All picked paths are uploaded together, and each finished file comes back through
         // uploadSuccess.
         ArrayList<String> filePath = chooseActionPopWindow.getFilePath(mContext, requestCode, resultCode, data);
+        // Files handed to the uploader count as pending until uploadSuccess, uploadAllSuccess,
+        // uploadError or uploadCancelSuccess reports on them.
+        if (null != filePath && !filePath.isEmpty()) {
+            mPendingUploads += filePath.size();
+            refreshUploadHint();
+        }
         mUploadPresenter.simpleUploadFile(filePath);
     }
 
@@ -315,12 +328,14 @@
                 mDialog.dismiss();
                 mDialog = null;
             }
-            if (mUploadAdapter.getData().size() < 9) {
+            // Files still uploading take slots too, so the limit counts them with the attached ones.
+            int usedSlots = mUploadAdapter.getData().size() + mPendingUploads;
+            if (usedSlots < 9) {
                 chooseActionPopWindow = ChooseActionPopWindow.newInstance(this, null, mContext);
                 chooseActionPopWindow.setChooseType(ChooseType.C_IMAGE_FILE_VIDEO_AUDIO);
-                // The picker is limited to the remaining slots, e.g. with 4 files attached it
-                // allows 5.
-                chooseActionPopWindow.setImageChoose(false, false, 9 - mUploadAdapter.getData().size());
+                // The picker is limited to the remaining slots, e.g. with 4 files attached and 2
+                // still uploading it allows 3.
+                chooseActionPopWindow.setImageChoose(false, false, 9 - usedSlots);
                 chooseActionPopWindow.setShowLocation(mToolbarTitle);
             } else {
                 showMessage("最多上传9个文件");
@@ -341,15 +356,15 @@
             });
         } else if (id == R.id.start_activity) {//发布
             // Publishing sets state 2, which addVoteSuccess later checks to decide whether to send
-            // a push.
-            if (checkNull()) {
+            // a push. Nothing is sent while files are still uploading.
+            if (!isUploading() && checkNull()) {
                 mVoteInfo.setState(2);
                 mPresenter.addFaceTeachVote(mVoteInfo,mFaceInfo.getClassState());
             }
 
         } else if (id == R.id.save) {//保存
 
-            if (checkNull()) {
+            if (!isUploading() && checkNull()) {
                 // Saving without publishing uses state 1.
                 mVoteInfo.setState(1);
                 mPresenter.addFaceTeachVote(mVoteInfo,mFaceInfo.getClassState());
@@ -417,6 +432,32 @@
         return true;
     }
 
+    /**
+     * Returns true, with a message, while picked files are still uploading, so save and publish
+     * wait for them instead of sending the vote without them.
+     */
+    private boolean isUploading() {
+        if (mPendingUploads > 0) {
+            showMessage("文件正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the upload state under the file list: the number still uploading while any are
+     * pending, otherwise the count out of nine (3 files give 3 / 9), or the plain limit with none.
+     */
+    private void refreshUploadHint() {
+        if (mPendingUploads > 0) {
+            mTvImgHint.setText("(*正在上传" + mPendingUploads + "个文件)");
+        } else if (mUploadAdapter.getData().size() > 0) {
+            mTvImgHint.setText("(*最多添加" + mUploadAdapter.getData().size() + " / 9个文件)");
+        } else {
+            mTvImgHint.setText("(*最多添加9个文件)");
+        }
+    }
+
     @Override
     public void addVoteSuccess(String voteId,boolean isOpen) {
         // Only a published vote notifies participants, with a type 6 push carrying the new vote
